Cancelling the progress monitor while a state machine matrix is being built has no reliable effect. The path search may stop early, but whatever it found is still added to the matching elements, and the resulting table is kept and returned as if it were complete. Users can end up with a matrix that silently lacks paths.

A cancelled build should end as a normal Eclipse cancellation instead of returning a table. A build that stops early, by cancellation or failure, should leave neither a kept table nor extra matching elements behind. Builds that run through must give the same matrix as today.

getTable does its work in one go when table is null: it asks a PseudoTransitionResolver for the paths, adds them to matches, and wraps the result of super.getTable() in a TransitionMatrix. The monitor goes to both the resolver and the matrix, yet getTable itself never asks whether it is cancelled. If the resolver reacts to cancellation by returning early, which is probably why it takes a monitor, the set it returns is short, and nothing here can tell that from a complete one.

The worse part is that the outcome sticks. The short set goes into matches, the matrix built from it goes into table, and every later call returns that table because it is no longer null. A matrix with missing transitions looks just like one for a machine that has few of them, so the reader draws wrong conclusions without any hint. That is why I treat cancellation as a distinct outcome and not as a slightly poorer result.

I want OperationCanceledException here. It is the platform's own signal, it lives in the same runtime package as the monitor, and the job framework turns it into a cancelled status when it escapes a job's run method. Returning null would move the problem to callers that expect a MatrixModel. Returning the partial table without keeping it would still show wrong content and would repeat the costly work on each call.

The check belongs at three points: before the search, so that an already cancelled monitor costs nothing; straight after the search, before its result touches matches; and after the TransitionMatrix is constructed, since that step also receives the monitor and may stop short. The call to super.getTable() takes no monitor, so I leave it inline as it is. Once a table is finished it is returned without any check, so cancelling the monitor later does not take away a good result.

The paths have to be in matches before super.getTable() runs, so I cannot simply postpone adding them until all is well. They must be taken back if the build stops afterwards. Removing all of paths would be wrong, because some may already have been matches through the filter. I therefore work out the difference first and remove only that. Resetting table matters too: the inherited getTable probably stores its base table in the same field, and without a reset the next call would return that bare table. Doing both in a finally block covers runtime failures in the later steps as well as cancellation.

Take matches with 5 elements and a search that yields 3 paths, one of them already matching. If the user cancels while the TransitionMatrix is being constructed and the constructor returns, the present code leaves 7 elements in matches and keeps the matrix. With the new code the difference holds 2 elements, both are removed again, matches is back to 5, table is null and the exception is thrown. If instead the search is cancelled after finding 1 new path, today matches grows to 6 and a matrix is built on it; afterwards matches stays at 5 and no matrix is built.

For callers, a null monitor still becomes a NullProgressMonitor, which is not cancelled unless somebody asks it to be, so those builds run through as before. The constructor keeps its signature. The two jobs that load state machine matrices pass in their own monitor and wrap this source in a NormalMatrixView; it still has to be checked that nothing between getTable and the job swallows the exception. Since the monitor now has a visible effect, the constructor and field comments should say so.

A test should use a monitor that becomes cancelled at a chosen moment and pin down three cases: cancelled beforehand, during the search, and during matrix construction. Each should throw, leave matches with its earlier content, including a path that matched already, and build afresh once the monitor's cancelled state is cleared. A fourth case should confirm that an uncancelled build adds all paths and that a second call returns the same table instance.

@@ -9,10 +9,12 @@
 import com.jalroria.mma.ui.views.matrix.TransitionMatrix;
 import com.jalroria.mma.ui.views.matrix.MatrixModel;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.emf.ecore.EModelElement;
 
 /**
@@ -23,6 +25,7 @@
 
   /**
    * May be null. getTable then substitutes a NullProgressMonitor.
+   * Cancelling the monitor stops a running getTable.
    */
   private IProgressMonitor monitor;
 
@@ -42,6 +45,9 @@
   }
 
 
+  /**
+   * @param monitor receives the progress of getTable and can cancel it; may be null
+   */
   public StateMachineMatrixAction(EModelElement element, ElementFilter filter, Object type, boolean includePaths,  IProgressMonitor monitor) {
     super(element, filter, type, includePaths);
     this.monitor= monitor;
@@ -50,21 +56,53 @@
   /**
    * Returns the transitions, displayed using the filter as specified, plus the
    * paths within the state machine.
+   *
+   * @throws OperationCanceledException if the monitor is cancelled before the table is complete
    */
   @Override
   public MatrixModel getTable() {
-    // The table is built once. Paths found from the current matches are added to matches before
-    // super.getTable() is called, and the graph wraps that base table.
+    // The table is built once, and kept only if the build ran to its end.
     if (table == null) {
-      PseudoTransitionResolver pn= new PseudoTransitionResolver(element);
       if (monitor == null) {
         monitor= new NullProgressMonitor();
       }
-      Set paths= pn.computePseudoTransitions(matches, monitor);
-      matches.addAll(paths); // add the paths to the matching set
-      table= new TransitionMatrix(element, super.getTable(), monitor);
+      buildTable();
     }
     return table;
   }
 
+  /**
+   * Adds the paths found from the current matches to matches, and wraps the
+   * base table made from them. If the build stops early, table and matches are
+   * left as they were.
+   */
+  private void buildTable() {
+    checkCanceled();
+    PseudoTransitionResolver pn= new PseudoTransitionResolver(element);
+    Set paths= pn.computePseudoTransitions(matches, monitor);
+    checkCanceled(); // a cancelled search may have found only some of the paths
+
+    // paths that matched already must survive a rollback
+    Set<Object> added= new HashSet<Object>(paths);
+    added.removeAll(matches);
+    boolean complete= false;
+    try {
+      matches.addAll(paths); // super.getTable() needs the paths in the matching set
+      table= new TransitionMatrix(element, super.getTable(), monitor);
+      checkCanceled();
+      complete= true;
+    } finally {
+      if (!complete) {
+        table= null;
+        matches.removeAll(added);
+      }
+    }
+  }
+
+  private void checkCanceled() {
+    if (monitor.isCanceled()) {
+      throw new OperationCanceledException();
+    }
+  }
+
 }
